The agreement dialog's footer line makes its two links from hard-coded character positions: 7 to 10 for the user agreement and 12 to 15 for the privacy policy. If the user_agreement_privacy text is reworded or translated, the wrong characters turn blue and open the wrong pages. If the text is shorter than 16 characters, building the dialog crashes and the first-launch consent screen never appears.

The links should follow the titles actually written in the text, such as 《用户协议》 and 《隐私政策》. A text that fits neither the titles nor the old positions should show as plain text instead of crashing.

The footer under the agreement message is built from R.string.user_agreement_privacy. It gets two ForegroundColorSpans and two ClickableSpans at fixed offsets: 7 to 11 and 12 to 16, with exclusive ends. The comment above those calls already admits the weakness. The string must put its link words at exactly those indices, and a shorter string makes setSpan throw. Nothing ties the offsets to the text. The link words are wherever the translator or copywriter happened to put them.

This matters more here than in an ordinary screen. The dialog is the consent gate that SplashActivity goes through before anything else happens. It cannot be cancelled, and the continue listener is what moves the app forward. If setSpan throws while the dialog is being built, show never reaches dialog.show(). The exception ends up in the splash screen's own code path, and the user never gets a chance to accept. A mislabelled link is a smaller problem, but still a real one. The user taps what reads as "privacy policy" and lands on the user agreement page, or taps a bracket and a conjunction.

Take a concrete input to see what happens today. Suppose the text is 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters long. The opening bracket sits at index 7, the first closing bracket at 12, the second opening bracket at 14 and the last closing bracket at 19. The current spans colour "《用户协" as the user agreement link and "》和《隐" as the privacy link, and both are wrong. A text as short as 请阅读协议 has only five characters. For it, the very first setSpan(…, 7, 11, …) throws an IndexOutOfBoundsException.

I want the link ranges to come from the text itself. The file cannot add a new string resource, so the locating rule has to work with text that already exists. Document titles in Chinese are conventionally wrapped in 《 and 》, and agreement footers almost always write their two titles that way. So the rule is this: the first 《…》 title is the user agreement link and the second is the privacy link, each with its brackets. Including the brackets gives a slightly larger tap target and colours the title as one visual unit. A copywriter who writes two titles therefore gets correct links without touching the code.

The fixed offsets stay as the fallback. If the text has fewer than two complete bracket pairs, both links use the old ranges 7–11 and 12–16. Then today's text keeps exactly today's links, assuming it carries no bracketed titles, and I have to check whether that is true. With a hypothetical 16-character 我已阅读并同意用户协议和隐私政策, the bracket search finds nothing. The spans land on 用户协议 and 隐私政策 as before. I deliberately do not mix the two rules. With one bracket pair I fall back entirely rather than taking one found range and one default range, because half-guessed links are worse than predictable ones.

For the crash, each range is checked against the text length before it is applied. If the start is negative, the end lies past the end of the text, or the range is empty, that link is simply not applied. I thought about clamping instead, which would link whatever part of 12–16 exists in a 14-character text. I rejected it because a partial link would colour a fragment of a word and still open a page, which is exactly the confusing result I am trying to remove. Skipping a range that does not fit leaves plain text, the dialog still shows, and the exit and continue buttons still work. For 请阅读协议 both defaults are skipped, and the footer shows five plain characters.

The bracket search walks forward. It finds an opening bracket, then the next closing bracket after it, and resumes after that closing bracket for the second title. An unclosed bracket ends the search with no result, which falls back to the defaults. A third title, if present, is ignored, because the dialog has only two destinations. An empty title 《》 still yields a two-character range and is linked. That is odd text, but harmless. Ranges from the search always lie inside the string, so the length check only bites on the defaults. Applying it to both is simpler than special-casing.

I also want to fold the two anonymous ClickableSpans into one factory. Today they are identical except that the user agreement intent gets putExtra("isUserAgreement", true) and the privacy intent gets no extra at all. The factory takes a boolean and adds the extra only when it is true. The privacy link therefore still sends an intent with no extras, not one with the extra set to false, so PrivacyActivity sees exactly what it sees today. updateDrawState still turns off the underline without calling super. The foreground span still supplies the colour.

The colour is read once from R.color.color_4a90e2 and shared by both links. Today it is read twice, but the value is the same. The spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so nothing about how they behave changes, only where they start and end.

I am moving this into private static helpers below show, rather than growing show further. show is already long, and the footer logic is a self-contained step: text in, styled SpannableString out. In show, the thirty-four-line span block shrinks to one call whose result goes straight to tv.setText. The LinkMovementMethod line after it stays, and its comment remains true. The default ranges become named constants at the top of the class, so the fallback is visible in one place. The bracket characters also become constants instead of literals buried in a loop.

The comment about fixed offsets becomes false and has to go. It is replaced by a short one at the call site that states the new rule: bracketed titles first, then the fixed defaults, and plain text when a range does not fit. The header comment's sentence about the two clickable spans opening PrivacyActivity is still true. I extend it so it says where those spans come from.

Callers see no API change. show keeps its signature, the USER_AGREEMENT_PRIVACY flag is read and saved exactly as before, and SplashActivity's listener still runs the same way. The only visible differences are in the footer. Link positions follow bracketed titles when the text has them, and a text too short for the defaults renders plain instead of throwing. No stored preference, intent extra name or resource name changes.

A test should pin down the range finder on its own. No brackets should give the fallback. One pair, or an unclosed opening bracket, should also give the fallback. Two pairs should give the two bracket-inclusive ranges, and for the 20-character example those are 7–13 and 14–20. Three pairs should give the first two. The range check should skip 7–11 and 12–16 on a five-character string. It should apply 7–11 but skip 12–16 on a 14-character string. An instrumented check could then confirm that the span carrying the extra covers the first title.

One thing I leave alone is the unchecked Activity cast in the exit button. So is the fact that startActivity is called on whatever context was passed in. SplashActivity passes itself, so both are fine there, and neither is part of the link-placement problem.

@@ -3,7 +3,8 @@
  * remembers acceptance in the USER_AGREEMENT_PRIVACY preference. When the flag is already true no
  * dialog appears and the caller's listener runs at once. Accepting saves the flag, initialises
  * third-party SDKs through CmsCloudApplication when reachable, and then runs the listener; exiting
- * finishes the activity. Two clickable spans in the footer text open PrivacyActivity.
+ * finishes the activity. Two clickable spans in the footer text open PrivacyActivity; they cover
+ * the first two 《…》 titles in that text, or fixed default positions when it has no such titles.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +39,13 @@
  * 用户弹窗协议
  */
 public class UserAgreementDialog {
+
+    // Fallback link ranges (start inclusive, end exclusive) used when the footer text does not
+    // contain two 《…》 titles.
+    private static final int[] DEFAULT_USER_AGREEMENT_RANGE = {7, 11};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {12, 16};
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public static void show(Context context, final View.OnClickListener clickListener) {
         boolean isAgree = XmlUtils.getInstance(context).getKeyBooleanValue("USER_AGREEMENT_PRIVACY", false);
@@ -99,40 +107,10 @@
             }
         });
         TextView tv = (TextView) mDeclarationLayout.findViewById(R.id.declaration_read);
-        SpannableString spannableString = new SpannableString(context.getString(R.string.user_agreement_privacy));
-        // Offsets are fixed: characters 7 to 10 and 12 to 15 (ends exclusive) become the two
-        // links. The user_agreement_privacy text must place its link words there, or the wrong
-        // characters get coloured; a text shorter than 16 characters makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4a90e2)), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                // This extra is the only difference from the privacy link's intent.
-                intent.putExtra("isUserAgreement", true);
-                context.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the span adds no link colour; the ForegroundColorSpan
-                // supplies it, and the underline stays off.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(userAgreementClick, 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4a90e2)), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyClick, 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        // The first 《…》 title links to the user agreement and the second to the privacy policy;
+        // without two titles the fixed default ranges are used, and a range the text is too
+        // short for is left plain instead of throwing.
+        tv.setText(buildReadText(context, context.getString(R.string.user_agreement_privacy)));
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -150,4 +128,69 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * 构建底部“用户协议/隐私政策”文字，链接位置跟随文字中的书名号
+     */
+    private static SpannableString buildReadText(final Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int[][] titleRanges = findTitleRanges(text);
+        int[] userAgreementRange = titleRanges != null ? titleRanges[0] : DEFAULT_USER_AGREEMENT_RANGE;
+        int[] privacyRange = titleRanges != null ? titleRanges[1] : DEFAULT_PRIVACY_RANGE;
+        int linkColor = context.getResources().getColor(R.color.color_4a90e2);
+        applyLink(spannableString, userAgreementRange, linkColor, createPrivacyClick(context, true));
+        applyLink(spannableString, privacyRange, linkColor, createPrivacyClick(context, false));
+        return spannableString;
+    }
+
+    /**
+     * Returns the ranges of the first two 《…》 titles, brackets included and ends exclusive, or
+     * null when the text does not contain two complete titles.
+     */
+    private static int[][] findTitleRanges(String text) {
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0)
+                return null;
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0)
+                return null;
+            ranges[i] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours the range and makes it clickable; a range that does not lie fully inside the text
+     * is skipped so a short text shows plain instead of throwing.
+     */
+    private static void applyLink(SpannableString spannableString, int[] range, int color, ClickableSpan clickSpan) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > spannableString.length() || start >= end)
+            return;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createPrivacyClick(final Context context, final boolean isUserAgreement) {
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, PrivacyActivity.class);
+                // Only the user agreement link carries this extra; the privacy link sends none.
+                if (isUserAgreement)
+                    intent.putExtra("isUserAgreement", true);
+                context.startActivity(intent);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the span adds no link colour; the ForegroundColorSpan
+                // supplies it, and the underline stays off.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
